The profile screen has only one way to ask for permissions, and it always demands camera, audio recording and external storage write together. A user who refuses the microphone therefore cannot take a still profile photo, even though a photo needs no sound. Please let the activity ask for just what a still photo needs, camera and storage, with the same granted, rationale and never-ask-again outcomes reported through the handlers it already has. The existing full request must keep behaving exactly as it does now, and the answers to the two requests must not be confused.

The helper has one permission array, `PERMISSIONS`, holding camera, audio recording and external storage write, and one code, `REQUEST_CODE`, with the value 8. Every step refers to those two constants directly: the check for an existing grant, the rationale check, the direct system request, the handling of the answer and the callback's `proceed`. The activity has no means of asking for less, so a missing microphone grant blocks something that only involves the camera and a file.

Take a user who has granted camera and storage but has permanently refused audio. `requestPermissions` finds that not everything in `PERMISSIONS` is held, so it cannot go to `onCameraPermissionGranted`. Android offers no rationale for a permanently refused permission, and the other two are already granted, so the request goes to the system with code 8. The answer, in array order, is 0, -1, 0. One entry is a denial and there is no rationale left, so the activity gets `onPermissionNeverAskAgain`. With a photo request over camera and storage alone, the first check succeeds and `onCameraPermissionGranted` is called at once, with no dialog.

I want a second entry point, `requestPhotoPermissions`, next to the existing one. Dropping audio from `PERMISSIONS` would be shorter, but it would change what the current request guarantees, and the granted handler probably relies on the microphone for whatever the full request is for. `UserProfileActivity` calls `requestPermissions(this)` today, and that call has to keep asking for all three. A separate method makes the narrower request a deliberate choice at the call site.

Both entry points should run the same three-way decision, so I move it into a private `startRequest` that takes the array and the code. `requestPermissions` then passes `PERMISSIONS` and `REQUEST_CODE`, which gives the same checks in the same order with the same values as now. The photo variant passes `PHOTO_PERMISSIONS` and `PHOTO_REQUEST_CODE`. Copying the if/else chain instead would leave two versions of the rationale rule to keep in step.

The photo request needs its own code, because the answer arrives later and `handleRequestResult` has only the code to tell it which question was asked. If both used 8, the handler would consult the full array for a photo answer. That matters in the denial branch: if camera is permanently refused while audio was refused only once, a rationale check over all three permissions still says yes because of audio, and the activity would get `showPermissionRationale`. Over camera and storage alone the check says no, and the user correctly lands in `onPermissionNeverAskAgain`.

So `handleRequestResult` picks the array from the code before the switch, and the switch accepts both codes with one shared body. Any code other than 8 or 9 still matches no case, so nothing happens for it. As a concrete case, code 9 with results 0, 0 matches nothing under the present switch and is silently dropped. With the new case, on an app targeting Android M or later, it reaches `verifyPermissions` and then `onCameraPermissionGranted`. The branch for targets below M also has to look at the chosen array, otherwise a missing audio permission would turn a good photo answer into a rationale.

The rationale path is the easy one to miss. `ProfilePermissionCallback` currently takes only the activity, and its `proceed` asks for `PERMISSIONS` with `REQUEST_CODE`. Left like that, a photo request that goes through the rationale would widen into the full request as soon as the user agrees, and the microphone would be back in the dialog. I let the callback keep the array and code it was created for and use them in `proceed`. The weak reference to the activity stays as it is, and the two extra fields hold only a shared constant array and an int, so they keep no activity alive.

Some things remain for the caller. Both requests report to the same handlers, so the activity has to remember which one it started if the difference matters to it. In particular, whatever `onCameraPermissionGranted` does must be checked before the new entry point is wired in, since after a photo request it can run without audio access. It also still has to be checked that the activity does not already use 9 as a permission request code for something else.

The result forwarding needs no work, because the activity already hands over `requestCode` and `grantResults` through `handleRequestResult(this, requestCode, grantResults)`. A few comments do need attention: the one about both paths sharing an array and code, the one about all three permissions, and the one describing a single accepted code would all become wrong.

Tests should pin down that the full request still asks for three permissions with code 8, both directly and through `proceed`, and that the photo request asks for two with code 9 on both paths. They should also cover the photo request with only audio missing, which must go straight to the granted handler, the mixed denial described above, and an unrelated code such as 10, which must call no handler.

@@ -3,8 +3,9 @@
  * UserProfileActivity. requestPermissions does one of three things: it reports an existing grant,
  * it lets the activity show a rationale with a callback that can continue or drop the request, or
  * it asks the system directly. The system's answer comes back through handleRequestResult, which
- * sends it to the activity's granted, rationale or never-ask-again handler. Both paths use the
- * same permission array and request code.
+ * sends it to the activity's granted, rationale or never-ask-again handler.
+ * requestPhotoPermissions runs the same flow for a still photo, without audio recording. Each of
+ * the two requests keeps its own permission array and request code on every path.
  */
 package com.lanterel.fastcall.activity;
 
@@ -25,38 +26,64 @@
     };
 
     /**
-     * handleRequestResult acts only on results that carry this code.
+     * What a still photo needs: the same as above without audio recording.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * handleRequestResult acts only on results that carry one of these codes. The code also tells
+     * it which permission array the answer belongs to.
      */
     private static final int REQUEST_CODE = 8;
+    private static final int PHOTO_REQUEST_CODE = 9;
 
     private ProfilePermissionHelper() {}
 
     static void requestPermissions(UserProfileActivity activity) {
-        // All three permissions must already be held to take the granted path. If any one is
+        startRequest(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Asks only for what a still photo needs. The outcome reaches the same activity handlers as
+     * that of requestPermissions, but a grant here says nothing about audio recording.
+     */
+    static void requestPhotoPermissions(UserProfileActivity activity) {
+        startRequest(activity, PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE);
+    }
+
+    private static void startRequest(UserProfileActivity activity, String[] permissions, int requestCode) {
+        // Every requested permission must already be held to take the granted path. If any one is
         // missing, the flow moves on to the rationale check.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.proceedPermissionRequest(new ProfilePermissionCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.proceedPermissionRequest(
+                    new ProfilePermissionCallback(activity, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     static void handleRequestResult(UserProfileActivity activity, int requestCode, int[] grantResults) {
+        // The answer is judged against the permissions that were asked for under its code.
+        String[] permissions = requestCode == PHOTO_REQUEST_CODE ? PHOTO_PERMISSIONS : PERMISSIONS;
         // Any other request code falls through the switch and nothing happens.
         switch (requestCode) {
             case REQUEST_CODE:
+            case PHOTO_REQUEST_CODE:
                 // Apps targeting below Android M cannot request a missing permission at runtime
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                        && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
                     activity.showPermissionRationale();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraPermissionGranted();
                 } else {
                     // A denial with no rationale left to show is treated as the user having chosen
                     // never to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                         activity.onPermissionNeverAskAgain();
                     } else {
                         activity.showPermissionRationale();
@@ -73,16 +100,20 @@
      */
     private static final class ProfilePermissionCallback implements PermissionRequest {
         private final WeakReference<UserProfileActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ProfilePermissionCallback(UserProfileActivity activity) {
+        private ProfilePermissionCallback(UserProfileActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             UserProfileActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
